The starter island and portal are always built at the same spot, 10 blocks ahead of a joining player and 15 up. Nothing checks whether that space is free. The build overwrites trees, cliffs or player builds that happen to be there. Near the top or bottom of the world, part of the structure can fall outside the build height, yet the player is still marked as having their portal.

On login, the island should go in the nearest open space at or above that spot, inside the world's height. If no such space exists, nothing should be built and the player should be retried on a later login.

Today onPlayerJoin takes the player's block position, moves 10 blocks along their horizontal facing and 15 up, and passes that centre straight to buildFloatingIslandAndPortal. The builder places every block without asking what was there. That covers the grass disc at Y = 0, the shrinking INVERTED_GRASS layers at -1, -2 and -3, and the five-by-six portal from Y = 1 to Y = 6. Only the vine columns are gated, by the m_46859_ test. So a tree canopy, a hillside or someone's house inside that volume is simply replaced. Straight after the build returns, the has_pandora_portal flag is set for good.

The height bounds cause a second problem. Say a player logs in standing at Y = 310 in a world whose build height ends at 320. The island centre then lands at Y = 325 and the top frame row at 331. Probably none of those placements take effect, since they are outside the world, so the player gets no island at all. The flag is still written, so they never get another attempt.

I want a search step in front of the build. It starts at the current spot, 10 ahead and 15 up, and rises one block at a time until every position the island and portal would occupy passes m_46859_. A candidate counts only if the bottom layer and the top frame row both lie inside the build height. The search is capped at 32 blocks of lift. If it finds nothing, onPlayerJoin returns before the build and leaves the flag unset, so the next login tries again. That keeps the existing promise that the flag only records a build that really happened, and the flag comment stays accurate.

The search belongs in the login path and not inside buildFloatingIslandAndPortal. The teleporter calls the builder directly at an arrival position it has already chosen, and the J08 portal test calls it at a fixed centre facing NORTH. Both expect the structure exactly where they asked for it. Moving it inside the builder would change what they get. So the builder keeps its signature and its placement behaviour. The new lookup is a separate public static method, which also lets a test drive it without a login event.

I search upward only. Going down from Y + 15 runs back toward the terrain the player is standing in, and that terrain is the usual obstruction. Rising keeps the island in view above the player. Trying sideways offsets would move it away from where the player is facing, which defeats the point of building it ahead of them. A 32-block cap bounds the work. Each candidate checks the 49 + 37 + 13 + 1 island positions plus 30 portal positions, so the worst case is about four thousand queries once per player. That is acceptable at login.

The clearance test must cover exactly the blocks the builder places, or it will pass spots the build then damages. Today the island shape lives in three hand-written loops plus one lone block placement, each with its own bound and radius expression. A check copied from those would drift the first time someone reshapes the island. Instead I describe the island once, as two parallel arrays. One holds each layer's half-width {4, 3, 2, 0} and the other its squared-distance limit {4 * 4, 3 * 3 + 1, 2 * 2, 0}, with layer i at Y = -i. The builder and the check both loop over those arrays.

Layer 0 uses the vanilla grass state and the deeper layers use INVERTED_GRASS, as before. The order of placement is unchanged: top layer first, then down. The bottom entry, with range 0 and limit 0, yields only (0, 0), which reproduces the single block at Y = -3. maxRadius for the vine columns becomes the first range entry, still 4, so the vines hang from the same tips.

The portal needs the same treatment. Its size moves into constants used by both the builder and the check. Its column direction depends on the player's facing. The builder derives an axis from lookDir and then picks EAST or SOUTH from that axis. I add a small helper that maps lookDir to the span direction directly: SOUTH when the facing lies on the X axis, EAST otherwise. The builder's position line and the check both use it. I trace the existing logic to be sure the helper agrees. Facing along X gives portalAxis Z, which gives SOUTH. Facing along Z gives portalAxis X, which gives EAST. The helper returns the same. The portal block state still takes portalAxis as before.

The height bounds follow from the shape. The lowest block sits at centre Y minus three, the array length less one, so the centre must be at least the minimum build height plus three. The highest portal block sits at centre Y + 1 + (PORTAL_HEIGHT - 1), which is centre Y + 6. The last valid Y is the maximum build height minus one, so the centre may be at most maximum minus one minus PORTAL_HEIGHT. A candidate below the lower bound is skipped and the search keeps climbing. A candidate above the upper bound stops the search, since every later candidate is higher still.

Take the player from before at Y = 310. The preferred centre is 325. The upper bound works out to 320 - 1 - 6 = 313, so the very first candidate is rejected and nothing is built. The flag stays false, and a later login from lower ground succeeds. Now take a player at Y = 64 facing north with a tree whose leaves reach Y = 82 at the footprint. The preferred centre is Y = 79. The old code would carve the island and portal through the canopy. The new search rejects lifts while any island or portal position is in leaves, and settles on the first centre where all of them are clear.

The vine columns are deliberately left out of the clearance check. They hang below the top layer, at depths of up to six, and are already gated position by position by m_46859_. So they never overwrite anything, and they can hang over whatever lies below. Requiring them to be clear would push islands higher for no gain. The blocks directly above the portal are not checked either, since nothing is placed there.

A test should pin down a few cases. Empty air returns the preferred centre unchanged. A single block inside any layer's footprint, for example at (3, -1, 1) since 3² + 1² = 10, lifts the centre by at least one, while a block just outside a layer, such as (3, -1, 2) at 13, does not. A block in the portal's span is respected for both a north and an east facing, which catches a helper that gets the axes backwards. A centre near the top of the world returns null. Separately, the existing island-shape expectations for direct builder calls, 49 grass and 37, 13 and 1 inverted-grass blocks, should still hold unchanged. That confirms the merged layer loop reproduces the old shape.

@@ -27,6 +27,19 @@
 @Mod.EventBusSubscriber(modid = "pandora", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PortalGenerationEvent {
 
+    // Island layers from the top down: layer i sits at Y = -i and keeps every point with
+    // |x| and |z| up to LAYER_RANGES[i] and x² + z² ≤ LAYER_LIMITS[i]. The +1 on the second
+    // layer widens that disc a little to give it an organic shape.
+    private static final int[] LAYER_RANGES = {4, 3, 2, 0};
+    private static final int[] LAYER_LIMITS = {4 * 4, 3 * 3 + 1, 2 * 2, 0};
+
+    // Portal structure size (frame included), standing on top of the island from Y = 1 up
+    private static final int PORTAL_WIDTH = 5;
+    private static final int PORTAL_HEIGHT = 6;
+
+    // How many blocks above the preferred spot the search for open air may go
+    private static final int MAX_LIFT = 32;
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer instances pass this check, so nothing is built for other player
@@ -43,8 +56,16 @@
                 // Get direction the player is facing (horizontal plane only)
                 Direction lookDir = player.m_6350_();
                 
-                // Place the starting island 10 blocks in front of the player at Y + 15
-                BlockPos islandCenter = playerPos.m_5484_(lookDir, 10).m_6630_(15);
+                // Aim for 10 blocks in front of the player at Y + 15, then rise until the whole
+                // island and portal fit in open air inside the build height
+                BlockPos preferredCenter = playerPos.m_5484_(lookDir, 10).m_6630_(15);
+                BlockPos islandCenter = findClearIslandCenter(level, preferredCenter, lookDir);
+
+                // No open spot: build nothing and leave the flag unset so the next login tries
+                // again.
+                if (islandCenter == null) {
+                    return;
+                }
 
                 buildFloatingIslandAndPortal(level, islandCenter, lookDir);
 
@@ -55,45 +76,87 @@
         }
     }
 
+    /**
+     * Returns the lowest centre from preferred up to MAX_LIFT blocks above it at which every
+     * island block and portal block lands on an empty position inside the level's build height,
+     * or null when there is none.
+     */
+    public static BlockPos findClearIslandCenter(Level level, BlockPos preferred, Direction lookDir) {
+        // The bottom layer sits LAYER_RANGES.length - 1 blocks below the centre and the top frame
+        // row PORTAL_HEIGHT blocks above it.
+        int lowestY = level.m_141937_() + (LAYER_RANGES.length - 1);
+        int highestY = level.m_151558_() - 1 - PORTAL_HEIGHT;
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            BlockPos candidate = preferred.m_6630_(lift);
+            if (candidate.m_123342_() < lowestY) {
+                continue;
+            }
+            if (candidate.m_123342_() > highestY) {
+                break;
+            }
+            if (isIslandSpaceClear(level, candidate, lookDir)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Checks exactly the positions the island layers and the portal structure would take. The
+    // vines are left out because their placement is already gated position by position.
+    private static boolean isIslandSpaceClear(Level level, BlockPos center, Direction lookDir) {
+        for (int layer = 0; layer < LAYER_RANGES.length; layer++) {
+            int range = LAYER_RANGES[layer];
+            for (int x = -range; x <= range; x++) {
+                for (int z = -range; z <= range; z++) {
+                    if (x * x + z * z <= LAYER_LIMITS[layer]
+                            && !level.m_46859_(center.m_7918_(x, -layer, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        Direction span = portalSpanDirection(lookDir);
+        int offsetWidth = PORTAL_WIDTH / 2;
+        for (int w = -offsetWidth; w <= offsetWidth; w++) {
+            for (int h = 0; h < PORTAL_HEIGHT; h++) {
+                if (!level.m_46859_(center.m_6630_(1 + h).m_5484_(span, w))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // The portal's columns run across the player's facing: north-south when they look along X,
+    // east-west when they look along Z.
+    private static Direction portalSpanDirection(Direction lookDir) {
+        return (lookDir.m_122434_() == Direction.Axis.X) ? Direction.SOUTH : Direction.EAST;
+    }
+
     public static void buildFloatingIslandAndPortal(Level level, BlockPos center, Direction lookDir) {
         // A fresh Random per build; it drives only the vine lengths.
         Random random = new Random();
 
-        // 1. Generate the grass top layer of the island
-        int maxRadius = 4;
-        // Keeps the 49 points with x² + z² ≤ 16. For example, (3, 2) at 13 is in and (3, 3) at 18
-        // is out. The points (±4, 0) and (0, ±4) are single-block tips that the vines later hang
-        // from.
-        for (int x = -maxRadius; x <= maxRadius; x++) {
-            for (int z = -maxRadius; z <= maxRadius; z++) {
-                // Circular layer
-                if (x * x + z * z <= maxRadius * maxRadius) {
-                    // 1 layer of vanilla grass at Y=0
-                    level.m_46597_(center.m_7918_(x, 0, z), Blocks.f_50440_.m_49966_());
-                }
-            }
-        }
-        
-        // 2. Fill the underside of the island with Inverted Grass
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                // The +1 widens the disc to x² + z² ≤ 10, so (3, 1) at 10 is kept while (3, 2) at
-                // 13 is not, giving 37 blocks at Y = -1.
-                if (x * x + z * z <= 3 * 3 + 1) { // Sorta give it organic shape
-                    level.m_46597_(center.m_7918_(x, -1, z), BlockInit.INVERTED_GRASS.get().m_49966_());
-                }
-            }
-        }
-        // Layer Y = -2 keeps the 13 points with x² + z² ≤ 4, and a single block at Y = -3 closes
-        // the taper.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                if (x * x + z * z <= 2 * 2) {
-                    level.m_46597_(center.m_7918_(x, -2, z), BlockInit.INVERTED_GRASS.get().m_49966_());
-                }
-            }
-        }
-        level.m_46597_(center.m_7918_(0, -3, 0), BlockInit.INVERTED_GRASS.get().m_49966_());
+        // 1-2. Generate the grass top layer and fill the underside with Inverted Grass
+        int maxRadius = LAYER_RANGES[0];
+        // The top layer keeps the 49 points with x² + z² ≤ 16. For example, (3, 2) at 13 is in
+        // and (3, 3) at 18 is out. The points (±4, 0) and (0, ±4) are single-block tips that the
+        // vines later hang from. Below it, Y = -1 keeps the 37 points with x² + z² ≤ 10, Y = -2
+        // the 13 points with x² + z² ≤ 4, and a single block at Y = -3 closes the taper.
+        for (int layer = 0; layer < LAYER_RANGES.length; layer++) {
+            // 1 layer of vanilla grass at Y=0, Inverted Grass underneath
+            BlockState layerState = (layer == 0)
+                    ? Blocks.f_50440_.m_49966_()
+                    : BlockInit.INVERTED_GRASS.get().m_49966_();
+            int range = LAYER_RANGES[layer];
+            for (int x = -range; x <= range; x++) {
+                for (int z = -range; z <= range; z++) {
+                    if (x * x + z * z <= LAYER_LIMITS[layer]) {
+                        level.m_46597_(center.m_7918_(x, -layer, z), layerState);
+                    }
+                }
+            }
+        }
 
         // 3. Place 3-6 blocks of vines down the edges
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -123,15 +186,16 @@
                 .m_61124_(net.minecraft.world.level.block.NetherPortalBlock.f_54904_, portalAxis);
 
         // Build 5x6 portal structure (5 blocks wide, 6 blocks high)
-        int width = 5;
-        int height = 6;
+        int width = PORTAL_WIDTH;
+        int height = PORTAL_HEIGHT;
         // Integer division gives 2, so w runs from -2 to 2: five columns centred on the island.
         int offsetWidth = width / 2;
+        Direction span = portalSpanDirection(lookDir);
 
         for (int w = -offsetWidth; w <= offsetWidth; w++) {
             for (int h = 0; h < height; h++) {
                 // Shift vertically to sit on top of the island (Y=1 up)
-                BlockPos portalPos = center.m_6630_(1 + h).m_5484_(portalAxis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH, w);
+                BlockPos portalPos = center.m_6630_(1 + h).m_5484_(span, w);
                 
                 // If it's a frame edge, place pulsating vine, otherwise place portal block
                 if (w == -offsetWidth || w == offsetWidth || h == 0 || h == height - 1) {
